The date rows on the admission form do not open their pickers at their own date. Every Date row and both picker dialogs share one calendar, and drawing a row overwrites it. Tapping the date button on an earlier row therefore opens at the date and time of whichever row was drawn last. A picked time also keeps that other row's seconds. If the time dialog is cancelled after a date was chosen, that date carries over into the next pick. Each row's pickers should start from the date that row shows, and an abandoned pick should leave no trace.

Today a Date row is drawn by parsing its stored value into the adapter's single `calendar` field, or by setting the current time when the value is null or empty. The formatted result goes into a disabled field. The button's `DatePickerClickListener` only keeps the row's holder. On click it opens a `DatePickerDialog` at `calendar.get(Calendar.YEAR)`, month and day, which is whatever that shared field last held. `onDateSet` writes year, month and day into the same shared calendar and opens the time dialog at its hour and minute. `onTimeSet` sets hour and minute on it and formats the result.

The bug comes from ordering. An expandable list draws its visible child rows in sequence. Once the group is on screen, the shared calendar holds the value of the last Date row drawn, or the current time if that row was empty. Nothing re-seeds it from the clicked row before the dialog opens.

A concrete case: a group has Date row A holding "Mon Mar 04 09:15:30 2024" and, below it, Date row B holding "Fri Jul 19 17:40:05 2024". After drawing, the calendar holds B's value. Tapping A's button opens the date dialog on 19 July 2024 and the time dialog on 17:40. If the user picks 5 March and 10:00, the row shows "Tue Mar 05 10:00:05 2024". The seconds are B's, because neither `onDateSet` nor `onTimeSet` ever sets seconds.

Under the new behaviour the same tap opens on 4 March 2024, then on 09:15. The same picks give "Tue Mar 05 10:00:30 2024", and the seconds now come from A's own value.

There is a second leak. `onDateSet` mutates the shared calendar before the time dialog even appears. If the user picks a date and then cancels the time dialog, the field and item stay untouched, but the calendar now holds the abandoned date. Any Date button tapped before the list redraws opens there.

The fix I want is for each pick to own its calendar. On every click, the listener builds a fresh `Calendar.getInstance(Locale.US)` and seeds it from the text the row's field currently shows. It then hands that calendar to the date listener, and the time listener reaches it through `dateSetListener`.

I seed from the field text rather than from the item for two reasons. The field is exactly what the user sees. It is also updated by `setText(dateTime)` at the end of every pick, so a second pick on the same row without a redraw starts from the first pick's result. The field also covers the raw-text case. When a stored value does not parse, drawing shows it as stored. Seeding from that text fails to parse too, and the pick then falls back to the current time, which is the sensible starting point for replacing an unreadable value.

The code itself suggests a lighter alternative: re-parse the row's value into the shared `calendar` inside `onClick` and leave everything else alone. That fixes the opening date but not the cancellation leak, and it keeps the dialogs coupled to a field that drawing rewrites. A row drawn while the date dialog is open, for example when an invalidate happens behind the dialog, would still shift the calendar under the time dialog. A per-pick calendar removes all of that with no extra bookkeeping.

Parsing now happens in two places: while drawing and while seeding. So I am pulling the parse-or-now logic into one adapter method, `readDate(String, Calendar)`. It sets the target from text written with `dateFormat`. It treats null or empty text as the current time and returns true. For unparsable text it prints the stack trace as today, sets the current time and returns false.

The drawing branch collapses to a call that sets `shown = item.value` when `readDate` returns false. The displayed text stays exactly as before: parsed values are reformatted, empty values show the draw time, and unparsable values show raw. The only difference is the shared calendar's state after a failed parse. Before, it kept the previous row's time; now it holds the current time. Nothing reads it afterwards any more, so this is invisible.

I keep the public `calendar` field because other code may read it. Drawing still uses it as scratch space for formatting, and I rewrite its doc comment so it no longer claims the dialogs open from it. The file's header comment says one calendar is shared by all rows and the dialogs, and that becomes false, so it gets mended too. So do the comment above the listener in `getChildView`, the class comment of `DatePickerClickListener`, and the seconds remark in `onDateSet`.

For compatibility, the nested classes are public, so I keep their existing constructors. `DatePickerClickListener(RowViewHolder)` is unchanged. `DateSetListener` gains a two-argument constructor taking the pick's calendar. The old one-argument constructor stays and delegates, seeding a calendar from the listener's row through a new `seedCalendar()` on `DatePickerClickListener`, so any outside construction still behaves correctly. `TimeSetListener` keeps its constructor and reads `dateSetListener.pickCalendar`. The only caller of the adapter, `new PatientFormAdapter(this, groupNames, groupTemplate)` in the activity, is unaffected.

The write-back path does not change. `onTimeSet` still formats with the shared `dateFormat`, sets the text on the holder's field, and assigns `value` on the item found through the watcher's positions. The watcher still sees the new text differ from the old value and records `updatedAt` in the activity's data. I leave the existing no-op format-and-parse check in `onTimeSet` as it is, since it is outside this purpose. It now simply formats the pick's calendar.

Edge cases I am considering. First, two dialogs opened by a quick double tap each get their own calendar, so neither corrupts the other. Second, a Date row whose value was empty shows the draw time, and its pick seeds from that shown text, not from the moment of the click. That matches what the user sees. Third, the month stays zero-based throughout, since `Calendar.MONTH` and the picker agree. Fourth, seconds and milliseconds come from the seeded calendar. For a parsed value the milliseconds are zero, because the pattern has no fraction.

A test should pin down the following. With rows A and B as above, B drawn last, clicking A opens the date dialog at year 2024, month 2 and day 4, and the time dialog at 9 and 15. Picking 5 March and 10:00 yields "Tue Mar 05 10:00:30 2024". After a date pick followed by a cancelled time dialog, the next click on B opens at 19 July. `readDate` returns false for "not a date" and true for null and for the empty string.

@@ -5,8 +5,9 @@
  * dialog. Every other row has an editable field and lists of image, link and document attachments,
  * each with a button to add more. Text edits go through ItemTextWatcher, which writes the new
  * value and an edit time into the hosting AddPatientActivity's data by group and field name. The
- * button handlers set the activity's groupKey and listKey before opening a chooser or dialog. A
- * single Calendar and a single date format are shared by all Date rows and by the picker dialogs.
+ * button handlers set the activity's groupKey and listKey before opening a chooser or dialog. One
+ * date format is shared by all Date rows and by the picker dialogs; each pick works on a calendar
+ * of its own, seeded from the Date row that opened it.
  */
 package admission;
 
@@ -72,8 +73,8 @@
     public final LinkedHashMap<String, LinkedHashMap<String, AdmissionItem>> data;
 
     /**
-     * Drawing a Date row sets this calendar, and the date and time dialogs open at whatever it
-     * last held and write their picks into it.
+     * Drawing a Date row sets this calendar to format the row's text. The date and time dialogs
+     * do not use it: each pick seeds a calendar of its own from the row that opened it.
      */
     public final Calendar calendar;
     /**
@@ -139,27 +140,20 @@
                  String shown = null;
                  // A null or empty value starts the field at the current time; otherwise the
                  // stored text is parsed into the shared calendar with dateFormat.
-                 if (item.value != null && !item.value.equals("")) {
-
-                     try {
-                             calendar.setTime(dateFormat.parse(item.value));
-                         } catch (ParseException e) {
-                             // After a parse failure the calendar keeps its previous time, so
-                             // shown holds the raw stored text instead.
-                             e.printStackTrace();
-                             shown = item.value;
-                         }
-                     } else {
-                         calendar.setTime(new Date());
-                     }
+                 if (!readDate(item.value, calendar)) {
+                     // After a parse failure the calendar holds the current time, but shown
+                     // holds the raw stored text instead.
+                     shown = item.value;
+                 }
                  // When there is no value the field shows the time the row is drawn; a value that
                  // cannot be parsed is shown as stored. Neither takes another row's date.
                  holder.inputLayout.getEditText().setText(shown != null ? shown : dateFormat.format(calendar.getTime()));
                  // The field is disabled, so the date can change only through the date button's
                  // picker.
                  holder.inputLayout.getEditText().setEnabled(false);
-             // The listener keeps this holder, so the picked date is written back into this row's
-             // field and item.
+             // The listener keeps this holder: each click seeds a calendar from this row's field,
+             // so the dialogs open at this row's date and the pick is written back into this
+             // row's field and item.
              View.OnClickListener listener = new DatePickerClickListener(holder);
              holder.dateButton.setOnClickListener(listener);
          }
@@ -314,6 +308,26 @@
     }
 
     /**
+     * Sets target from text written with dateFormat. Null or empty text sets the current time and
+     * counts as read; text that does not parse also sets the current time but returns false, so
+     * the caller can still show it as stored.
+     */
+    public boolean readDate(String text, Calendar target) {
+        if (text == null || text.equals("")) {
+            target.setTime(new Date());
+            return true;
+        }
+        try {
+            target.setTime(dateFormat.parse(text));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            target.setTime(new Date());
+            return false;
+        }
+    }
+
+    /**
      * Looks up a row's views once and attaches its watcher. The same class serves both layouts, so
      * any id that is not in the inflated layout gives null here.
      */
@@ -350,8 +364,9 @@
     }
 
     /**
-     * Starts a two-step pick: the date dialog opens at the shared calendar's current day, and its
-     * result leads into a time dialog.
+     * Starts a two-step pick for one Date row: each click seeds a calendar of its own from the
+     * row's field, so the date dialog opens at that row's day, and its result leads into a time
+     * dialog that works on the same calendar.
      */
     public final class DatePickerClickListener implements View.OnClickListener{
 
@@ -361,30 +376,57 @@
         {
             this.holder = holder;
         }
+
+        /**
+         * Returns a new calendar set from the text this row's field shows now. That text is
+         * either written with dateFormat or the raw stored value; text that does not parse, like
+         * an empty field, gives the current time.
+         */
+        public Calendar seedCalendar()
+        {
+            Calendar rowCalendar = Calendar.getInstance(Locale.US);
+            readDate(holder.inputLayout.getEditText().getText().toString(), rowCalendar);
+            return rowCalendar;
+        }
+
         @Override
         public void onClick(View v)
         {
-            new DatePickerDialog(context, new DateSetListener(this), calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // A fresh calendar per click means a pick whose time dialog is cancelled leaves
+            // nothing behind, and a row drawn in between cannot move this dialog's start.
+            Calendar rowCalendar = seedCalendar();
+            new DatePickerDialog(context, new DateSetListener(this, rowCalendar), rowCalendar.get(Calendar.YEAR),rowCalendar.get(Calendar.MONTH),rowCalendar.get(Calendar.DAY_OF_MONTH)).show();
         }
 
         public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
             public final DatePickerClickListener datePickerClickListener;
+            /**
+             * The calendar of this pick only; the date lands in it here and the time in
+             * TimeSetListener.
+             */
+            public final Calendar pickCalendar;
 
             public DateSetListener(DatePickerClickListener datePickerClickListener)
             {
+                this(datePickerClickListener, datePickerClickListener.seedCalendar());
+            }
+
+            public DateSetListener(DatePickerClickListener datePickerClickListener, Calendar pickCalendar)
+            {
                 this.datePickerClickListener = datePickerClickListener;
+                this.pickCalendar = pickCalendar;
             }
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so month passes through
                 // unchanged; March, for example, arrives as 2.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The time dialog opens at the hour and minute the shared calendar holds, and
-                // false selects a 12-hour display. Seconds are never set here, so they keep
-                // whatever value the calendar already had.
-                new TimePickerDialog(context, new TimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+                pickCalendar.set(Calendar.YEAR, year);
+                pickCalendar.set(Calendar.MONTH, month);
+                pickCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The time dialog opens at the hour and minute this pick's calendar holds, which
+                // are still the row's own, and false selects a 12-hour display. Seconds are never
+                // set here, so they keep the row's own seconds.
+                new TimePickerDialog(context, new TimeSetListener(this), pickCalendar.get(Calendar.HOUR_OF_DAY), pickCalendar.get(Calendar.MINUTE), false).show();
             }
 
              public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener
@@ -400,11 +442,12 @@
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
+                    Calendar pickCalendar = dateSetListener.pickCalendar;
+                    pickCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    pickCalendar.set(Calendar.MINUTE, minute);
                     // Formatting with the same pattern used when rows are drawn means the text
                     // parses back when the row is redrawn.
-                    String dateTime = dateFormat.format(calendar.getTime());
+                    String dateTime = dateFormat.format(pickCalendar.getTime());
                     try {
                         dateFormat.parse(dateTime);
                     } catch (ParseException e) {
